When the gastronomy detail live data is created without an id, it listens for updates and deletes of any local gastronomy but never for foreign ones, although it is handed the foreign repository as well. A screen opened that way can keep showing an outdated foreign gastronomy. Let callers opt in, at construction, to hearing about foreign gastronomy updates and deletes when there is no id. Leave it off by default, since listening to every foreign change is broad. Behaviour with an id must not change, and existing Kotlin and Java callers must keep working as they are.

The filters function picks the broadcasts this live data reacts to, and it has two branches. With an id, the array ends with four entries tied to that id: update and delete for GASTRONOMIES, then update and delete for FOREIGN_GASTRONOMIES. Without an id, it ends with update and delete for GASTRONOMIES under "*" and stops there. The function's own comment says as much: six filters with an id, four without, and no foreign ones in the second case.

That makes the two branches uneven in a way a caller cannot influence. The constructor takes an application, an id and initial data, and the superclass call receives the foreign repository whether or not there is an id. An instance built from initial data alone may well be showing a foreign gastronomy, yet no foreign update or delete would reach it. The cause is simply the missing pair of entries in the branch without an id.

The simplest remedy would be to add the foreign pair to that branch unconditionally. I don't want that, because the "*" filters match any gastronomy, and foreign content probably changes for reasons unrelated to what a given screen shows. Each match probably triggers a reload in the superclass, so every present user without an id would start doing extra work unasked. An opt-in constructor argument, foreignUpdatesWithoutId, defaulting to false, keeps today's cost for everyone and lets the screens that need it ask for it.

I also considered an argument that governs foreign updates in both cases, but then it would need a third state to express today's behaviour, on with an id and off without. Nobody needs to switch the foreign filters off when an id is known, since they are already narrow. Limiting the argument to the case without an id keeps it a plain Boolean, and its name says when it applies. With an id it has no effect, which the class documentation should state.

Two examples show the difference. With ooiId "123" the present code gives six filters, the last two being foreign update and foreign delete for "123"; the new code gives the same six in the same order, whichever value the argument has. With ooiId null the present code gives four, ending in the local delete filter for "*". The new code still gives those four when the argument is omitted or false, and with true it gives six, the extra two being foreign update and foreign delete for "*".

Both branches now need the same foreign pair with a different id, so I move it into a small private helper, foreignFilters, that takes the id. The branch with an id appends its result to the local entries, and the other branch appends either the helper's result for "*" or an empty array. Appending at the end preserves the existing order. The new argument has to be passed into filters explicitly, just as ooiId is, because that call is evaluated before the instance exists.

Compatibility needs some care. A trailing parameter with a default is enough for Kotlin source that passes three arguments, but Java code would otherwise lose the constructor it calls. Marking the constructor with JvmOverloads keeps the three-argument form available to Java and still offers the longer one. The parameter goes last, so positional calls keep their meaning.

One assumption still has to be checked: that the foreign type accepts "*" as a wildcard in the same way as the local type. The present code passes "*" to the same two factory functions for GASTRONOMIES, so it probably does, but a quick look at what they produce for FOREIGN_GASTRONOMIES would settle it. An empty string id is not null, so it continues to take the branch with an id, and I leave that alone. The comment on filters needs new counts, since four is no longer the only outcome without an id.

A test should pin down the registered filters in each combination: an id with the argument false and true, both giving the same six; no id by default, giving the four of today; and no id with the argument true, giving those four followed by the foreign update and delete filters for any gastronomy. It is also worth constructing the class from Java with three arguments, so that a later cleanup does not drop the annotation unnoticed. Finally, sending a foreign update to an instance without an id should have an effect only when the caller has opted in.

@@ -13,10 +13,17 @@
 import com.zendelix.sdk.objects.ooi.verbose.Gastronomy
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
 
-class GastronomyDetailLiveData(
+/**
+ * Without an id only updates and deletes of local gastronomies are observed by default. Set
+ * foreignUpdatesWithoutId to observe those of any foreign gastronomy as well, e.g. if initialData
+ * may hold a foreign one. With an id the flag has no effect: local and foreign changes of that id
+ * are always observed.
+ */
+class GastronomyDetailLiveData @JvmOverloads constructor(
     application: Application,
     ooiId: String?,
-    initialData: Bundle?
+    initialData: Bundle?,
+    foreignUpdatesWithoutId: Boolean = false
 )
     : DetailLiveData<Gastronomy>(
     application,
@@ -24,7 +31,7 @@
     RepositoryManager.instance(application).foreignGastronomies,
     ooiId,
     initialData,
-    filters(ooiId)
+    filters(ooiId, foreignUpdatesWithoutId)
 ) {
 
   /**
@@ -40,11 +47,12 @@
   companion object {
 
     /**
-     * Evaluated during construction, before the instance exists, so it takes ooiId as an argument.
+     * Evaluated during construction, before the instance exists, so it takes its input as arguments.
      * An id yields six filters: two resets plus update and delete filters for local and foreign
-     * gastronomies. No id yields four, with no foreign filters.
+     * gastronomies. No id yields four, with no foreign filters, unless foreignUpdatesWithoutId is
+     * set: then update and delete filters for any foreign gastronomy are appended.
      */
-    private fun filters(ooiId: String?) = if (ooiId != null)
+    private fun filters(ooiId: String?, foreignUpdatesWithoutId: Boolean) = if (ooiId != null)
       arrayOf(
           // Sync manager reset
           IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
@@ -54,13 +62,8 @@
               Repository.Type.GASTRONOMIES, ooiId),
 
           Repository.Broadcast.createDeleteIntentFilterFor(
-              Repository.Type.GASTRONOMIES, ooiId),
-
-          Repository.Broadcast.createUpdateIntentFilterFor(
-              Repository.Type.FOREIGN_GASTRONOMIES, ooiId),
-
-          Repository.Broadcast.createDeleteIntentFilterFor(
-              Repository.Type.FOREIGN_GASTRONOMIES, ooiId))
+              Repository.Type.GASTRONOMIES, ooiId)) +
+          foreignFilters(ooiId)
     else
       arrayOf(
           // Sync manager reset
@@ -71,6 +74,18 @@
               Repository.Type.GASTRONOMIES, "*"),
 
           Repository.Broadcast.createDeleteIntentFilterFor(
-              Repository.Type.GASTRONOMIES, "*"))
+              Repository.Type.GASTRONOMIES, "*")) +
+          (if (foreignUpdatesWithoutId) foreignFilters("*") else emptyArray<IntentFilter>())
+
+    /**
+     * Update and delete filters for the foreign gastronomy with the given id, "*" for any.
+     */
+    private fun foreignFilters(id: String): Array<IntentFilter> =
+      arrayOf(
+          Repository.Broadcast.createUpdateIntentFilterFor(
+              Repository.Type.FOREIGN_GASTRONOMIES, id),
+
+          Repository.Broadcast.createDeleteIntentFilterFor(
+              Repository.Type.FOREIGN_GASTRONOMIES, id))
   }
 }
